The 200-person table tag page trusts its input too much. If the intent's "content" is missing, is malformed JSON or has no desk list, the page crashes while opening instead of showing the map. A desk listed twice, or written as "07", leaves the record of open desks out of step with the icons. A CMD_R_4193 event without a status shows every tag as open.

The page should open with no desk marked open when the content is unusable, skip entries that name no desk on the map, count each desk once, and ignore events without a status.

initData passes the "content" extra straight to Gson and then iterates over the result of getsTabletag(). None of the steps between the intent and the loop allows for input that is absent or broken. If the extra is missing, getStringExtra returns null, fromJson returns null for a null string, and the call to getsTabletag() throws a NullPointerException. Text that is not valid JSON fails one step earlier, with a JsonSyntaxException. A document such as {} parses, but the list should then be null, so the for loop throws instead.

A crash is the wrong outcome here because the content only supplies the starting state. The map, the all-on and all-off commands and the individual desks do not depend on it. An empty desk list already leads to a page where isOpenList is empty and no icon is set to open, so I give unusable content the same result. Finishing the activity would be the alternative, but it would take the controls away from the user over a missing initial state.

The parsing goes into a small function, parseContent, that returns null for a missing or blank string and for a JsonSyntaxException. I catch that exception rather than Exception, because it is what Gson throws for text it cannot map to TableTagBean, and a broader catch would hide programming errors. initData then returns early when there is no bean or no list. Inside the loop, a safe call on statusBean means that a null array element is skipped like a closed desk.

The desk numbers are a quieter problem. The present code joins getnDeskNo() directly to idStr and adds the same raw string to isOpenList. For "7" this works: the name is tagTag200Chair7 and the list gets "7". For "07" the name becomes tagTag200Chair07, which does not fit the tagTag200Chair1 to tagTag200Chair42 pattern, so the safe call skips the icon, yet "07" still enters isOpenList. The desk is reported as open, but its icon is not set to open, and the stored value does not equal "7".

With toDeskNo, both "07" and " 7" become "7" before the name is built and before the value is stored, so the icon and the record agree. An entry with "43", "0", "abc" or no number gives null, and the loop continues with the next entry. The bounds are 1 and 42 because those are the icons this map has. I convert through toIntOrNull and back to a string instead of only trimming, since trimming alone would leave the leading zero in place.

Duplicates need a separate fix. Today isOpenList is a MutableList, so two open entries for desk 7 store "7" twice. Removing "7" from a list drops only the first match, so one copy remains and the desk still counts as open after it has been closed. Each click reads and updates this record, so the next click would probably start from the wrong state. With a mutable set, the second add has no effect and a single remove clears the desk.

I prefer the set to a contains check before the add in initData, because it makes the rule hold wherever the collection is changed. The add, remove and contains calls have the same form on both types. Nothing outside the class can depend on the type, since the property is private, and I keep its name so that the change stays small.

The CMD_R_4193 branch has a similar weakness. It calls event.data.toString(), which turns null data into the string "null". updateAllStatus treats "0" as closed and any other value as open, so an event with no data paints all 42 icons open. An empty string does the same. Neither says anything about the desks, so the branch should leave the icons and isOpenList as they are. With the new check, null becomes an empty string and is ignored, while "0" and "1" are still passed on unchanged.

I deliberately do not limit the status to "0" and "1". The documented rule is that any value other than "0" means open, and the sender may rely on that, so only a blank status is rejected. The comment on updateAllStatus should say that it expects a status that is not blank, and the header comment should say that the repaint needs an event carrying a status.

Tests should open the page with no content, with broken JSON and with {}, and check that it starts with no desk open. Another case should mark "7", "07" and "43" as open and check that only desk 7 is open and that one click closes it. For events, null data should change nothing, and "0" should still close every tag. RoomPanelTableTagTest pairs this activity class with the number 6, and that reference is unaffected because the class name and its constructor do not change.

@@ -2,9 +2,9 @@
  * Shows a landscape map of 42 table-tag icons, found by the resource names tagTag200Chair1 to
  * tagTag200Chair42. Each click toggles one tag by sending a JSON command through NativeCaller and
  * swapping the icon. isOpenList holds the desk numbers currently shown open; initData fills it
- * from the intent's "content" JSON, and each click reads and updates it. All-on and all-off only
- * send a command; the icons change when a CMD_R_4193 event arrives and updateAllStatus repaints
- * them.
+ * from the desks that the intent's "content" JSON marks open, and each click reads and updates it.
+ * All-on and all-off only send a command; the icons change when a CMD_R_4193 event carrying a
+ * status arrives and updateAllStatus repaints them.
  */
 package com.velvara.meeting.activity
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.velvara.common.bean.MessageEvent
 import com.velvara.common.newbase.BaseActivity
 import com.velvara.constants.CmdType
@@ -23,7 +24,10 @@
 
 @Route(name = "桌签名牌-200人传统", path = "/metting/tableTag200")
 class LandTableTag200Activity : BaseActivity() {
-    private val isOpenList: MutableList<String> = mutableListOf()
+    /**
+     * A set, so that a desk listed twice in the content is still closed by a single removal.
+     */
+    private val isOpenList: MutableSet<String> = mutableSetOf()
 
     /**
      * This prefix is joined with a desk number to find each icon's id by name, so layout ids must
@@ -113,18 +117,39 @@
         }
     }
 
+    /**
+     * Missing or malformed content gives null, and the page then starts with no desk open.
+     */
+    private fun parseContent(content: String?): TableTagBean? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, TableTagBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a desk number from the JSON into the form used in the icon names, so " 7" and "07"
+     * both give "7". Anything that is not a desk on this map gives null.
+     */
+    private fun toDeskNo(rawNo: String?): String? {
+        val number = rawNo?.trim()?.toIntOrNull() ?: return null
+        return if (number in 1..42) number.toString() else null
+    }
+
     override fun initData() {
-        val tableTagBean = Gson().fromJson(
-            intent.getStringExtra("content"),
-            TableTagBean::class.java
-        )
-        for (statusBean in tableTagBean.getsTabletag()) {
-            if (statusBean.getnDeskSwitch() == "1") {
-                // Desk numbers from the JSON are joined directly to the prefix, so each must match
-                // an icon name in the layout.
-                val viewId = resources.getIdentifier(idStr + statusBean.getnDeskNo(), "id", packageName)
+        val tableTagBean = parseContent(intent.getStringExtra("content")) ?: return
+        val statusList = tableTagBean.getsTabletag() ?: return
+        for (statusBean in statusList) {
+            if (statusBean?.getnDeskSwitch() == "1") {
+                // Entries that name no desk on this map are skipped.
+                val deskNo = toDeskNo(statusBean.getnDeskNo()) ?: continue
+                val viewId = resources.getIdentifier(idStr + deskNo, "id", packageName)
                 findViewById<ImageView>(viewId)?.setImageResource(R.mipmap.table_tag_open)
-                isOpenList.add(statusBean.getnDeskNo())
+                isOpenList.add(deskNo)
             }
         }
     }
@@ -133,8 +158,12 @@
         super.receiveEvent(event)
         when (event.code) {
             CmdType.CMD_R_4193.CODE -> {
-                // The event data, read as a string, decides the repaint.
-                updateAllStatus(event.data.toString())
+                // The event data, read as a string, decides the repaint. An event without a status
+                // says nothing about the desks, so it leaves the icons and isOpenList alone.
+                val status = event.data?.toString().orEmpty()
+                if (status.isNotBlank()) {
+                    updateAllStatus(status)
+                }
             }
             CmdType.CMD_R_4194.CODE -> {
 
@@ -143,8 +172,8 @@
     }
 
     /**
-     * "0" paints every icon closed and any other value paints every icon open; missing ids are
-     * skipped by the safe calls.
+     * Expects a status that is not blank. "0" paints every icon closed and any other value paints
+     * every icon open; missing ids are skipped by the safe calls.
      */
     private fun updateAllStatus(status: String) {
         (1..42).forEach { j ->
